The three functions in IntimacyNavigator that open the intimacy dialogs each spell out the same wiring by hand: register the holder when the dialog shows, unregister it when the dialog is dismissed, and give the holder a way to close the dialog. These copies differ only in which dialog they belong to, so any change to the wiring has to be made three times and can easily drift. Please have that wiring described once and used by all three functions. Signatures, dialog types, the order of calls and everything the user sees must stay the same.

Each of the three functions builds a dialog with an anonymous DialogListener2 whose onShow calls holder.register() and whose onDismiss calls holder.unregister(). After dialog.show(), each one passes holder.setListener an anonymous BaseBindingHolder.Cancellable whose close calls dialog.dismiss(). The bodies of these objects are the same in all three places, apart from one comment in the keepsake function.

What really differs is small. The keepsake sheet uses SheetDialog.Builder with activity and holder.binding.root, the build sheet uses SheetDialog.Builder with context and binding.root, and the settings dialog uses BottomDialog.Builder. Those differences are what a reader needs to see, yet today they sit among some fourteen lines of boilerplate per function. Someone comparing the functions has to read every override to confirm that nothing else varies.

The cost is mostly in maintenance. The pairing of register with unregister is a rule that holds for every dialog here, but it is written down three times and explained only once, in the keepsake function. If the rule changes, or a fourth dialog is added by copying, it is easy to miss one override. A forgotten unregister would compile without complaint and would probably leave the holder subscribed after its dialog is gone.

I want two small private helpers in the object. The first, visibilityListener, takes onShown and onDismissed and returns a DialogListener2 that forwards onShow and onDismiss to them. The second, closeWith, takes a dismiss function and returns a BaseBindingHolder.Cancellable whose close calls it. Each function then keeps its own builder chain and states in a few lines which holder methods run when.

The tempting alternative is one helper that does everything: build the dialog, show it and hand over the Cancellable. It would have to accept both SheetDialog.Builder and BottomDialog.Builder, and nothing in these lines says that they share a supertype with setListener, build and show. I would end up passing in several lambdas just to hide that difference, and the result would be harder to follow than the three plain chains.

A similar question arises for the holders. I could type a parameter as BaseBindingHolder and call register, unregister and setListener on it, but these lines only show that Cancellable is nested in that class, not that the class declares those three methods, nor whether it takes type parameters. Passing lambdas avoids the question, because each call to holder.register() is still resolved against the concrete holder at the place where it is written, as it is now.

I prefer lambdas such as { holder.register() } to bound references such as holder::register. A lambda passed as () -> Unit discards whatever the method returns, and it does not become ambiguous if a holder has overloads of that name. The present overrides also call the method as a statement and ignore its result, so the lambda form is the closest match.

Order matters most for the Cancellable. Today holder.setListener is called after dialog.show(), so a holder whose register runs during show has no way to close the dialog yet. I am leaving the closeWith call at exactly that point in all three functions, and the comment that explains it stays in the keepsake function. Moving the call before show would look harmless, but it would change what a holder can do while registering.

Take the call that RelationOptionsHolder makes to showIntimateBuild with mode 2. At present, when the sheet reports onShow, the anonymous listener calls register on the IntimateBuildHolder created with mode 2. With the helper, onShow calls onShown, which is the lambda that calls register on that same holder. That is one register call per onShow both before and after, with one extra function call in between.

Closing works out the same way. If that holder calls close on its Cancellable, the present object calls dialog.dismiss() on the sheet built in the same function call. The new object calls dismiss, whose lambda captures that same dialog value and calls dialog.dismiss() on it. The dialog then presumably reports onDismiss, which leads to one unregister call in either form.

Since the helpers live in a singleton object, I have to be sure that they hold no state. Each call to visibilityListener or closeWith creates a new object that captures only the lambdas it was given, so two dialogs open at once cannot reach each other's holder. That is a real case: IntimateBuildHolder opens the keepsake dialog itself, so one sheet may well be on screen while another is shown on top of it.

Nothing changes for callers. The three public functions keep their names, their parameters and their @JvmStatic annotation, and both helpers are private, so the surface of the object does not grow. No new import is needed either, because DialogListener2 and BaseBindingHolder are already used here and function types are part of the language.

The comments need a little care. The remark in the keepsake function that registration is tied to visibility describes all three dialogs, so it belongs on visibilityListener, where it covers each use. The header of the file still describes the flow correctly, but I want it to say where the listener and the Cancellable come from. The note that the settings function builds a BottomDialog stays true and stays in place.

If this is to be covered by a test, it should pin the wiring for each of the three functions separately. Showing the dialog should lead to one register call on its holder, dismissing it to one unregister call, and calling close on the Cancellable should dismiss that dialog and no other. The mistake most worth catching is the two lambdas being swapped, since both are () -> Unit and the compiler would accept it. Naming the arguments onShown and onDismissed at every call makes that mistake easy to spot in review as well.

@@ -3,7 +3,8 @@
  * holder is made around it, and a dialog is built whose listener calls register on show and
  * unregister on dismiss. After show, the holder gets a Cancellable whose close dismisses that
  * dialog, giving the holder its way to shut the dialog. The first two use SheetDialog and the
- * settings one uses BottomDialog.
+ * settings one uses BottomDialog. The listener and the Cancellable come from the two private
+ * helpers at the end of the object.
  */
 package com.game.ui.intimate.dialog
 
@@ -50,25 +51,14 @@
                 mode
             )
         val dialog = SheetDialog.Builder(activity, holder.binding.root)
-            .setListener(object : DialogListener2 {
-                override fun onShow() {
-                    // register and unregister are tied to the dialog's visibility, so the holder's
-                    // setup runs each time the sheet is shown.
-                    holder.register()
-                }
-
-                override fun onDismiss() {
-                    holder.unregister()
-                }
-            })
+            .setListener(visibilityListener(
+                onShown = { holder.register() },
+                onDismissed = { holder.unregister() }
+            ))
             .build()
         dialog.show()
         // Set only after show, so the holder can close the dialog only from this point on.
-        holder.setListener(object : BaseBindingHolder.Cancellable {
-            override fun close() {
-                dialog.dismiss()
-            }
-        })
+        holder.setListener(closeWith { dialog.dismiss() })
     }
 
     @JvmStatic
@@ -84,22 +74,13 @@
         // Context.
         val holder = IntimateBuildHolder(context, binding, userInfo, mode, currentType, selfName)
         val dialog = SheetDialog.Builder(context, binding.root)
-            .setListener(object : DialogListener2 {
-                override fun onShow() {
-                    holder.register()
-                }
-
-                override fun onDismiss() {
-                    holder.unregister()
-                }
-            })
+            .setListener(visibilityListener(
+                onShown = { holder.register() },
+                onDismissed = { holder.unregister() }
+            ))
             .build()
         dialog.show()
-        holder.setListener(object : BaseBindingHolder.Cancellable {
-            override fun close() {
-                dialog.dismiss()
-            }
-        })
+        holder.setListener(closeWith { dialog.dismiss() })
     }
 
     @JvmStatic
@@ -121,21 +102,42 @@
         )
         // Unlike the other two, this builds a BottomDialog around the holder's root view.
         val dialog = BottomDialog.Builder(activity, holder.binding.root)
-            .setListener(object : DialogListener2 {
-                override fun onShow() {
-                    holder.register()
-                }
-
-                override fun onDismiss() {
-                    holder.unregister()
-                }
-            })
+            .setListener(visibilityListener(
+                onShown = { holder.register() },
+                onDismissed = { holder.unregister() }
+            ))
             .build()
         dialog.show()
-        holder.setListener(object : BaseBindingHolder.Cancellable {
+        holder.setListener(closeWith { dialog.dismiss() })
+    }
+
+    /**
+     * Ties a holder to its dialog's visibility: [onShown] runs each time the dialog is shown, so
+     * the holder's setup runs again on every show, and [onDismissed] runs each time it is
+     * dismissed.
+     */
+    private fun visibilityListener(
+        onShown: () -> Unit,
+        onDismissed: () -> Unit
+    ): DialogListener2 =
+        object : DialogListener2 {
+            override fun onShow() {
+                onShown()
+            }
+
+            override fun onDismiss() {
+                onDismissed()
+            }
+        }
+
+    /**
+     * Gives a holder its way to shut the dialog: closing the returned Cancellable calls
+     * [dismiss]. Hand it to the holder only after the dialog has been shown.
+     */
+    private fun closeWith(dismiss: () -> Unit): BaseBindingHolder.Cancellable =
+        object : BaseBindingHolder.Cancellable {
             override fun close() {
-                dialog.dismiss()
+                dismiss()
             }
-        })
-    }
+        }
 }
